A StoryTag can save which colour scheme its label uses, but it has no operation for moving the label to another one. Let a tag step to the next available scheme, starting again after the last, so an editor can offer quick recolouring that survives saving.

The scheme is currently only captured and restored: toTagState looks up tagStyle.colorScheme in StoryColorScheme.schemes and stores the position, and create sets the scheme back from it. An editor that wants to recolour a tag must therefore reach into tagStyle, find the current scheme in the list, handle the end of the list and refresh the label itself. The order of the list and the saved index already meet in StoryTag, so the stepping belongs here too. I add cycleColorScheme, which the tag view or its controller can call on a tag it already holds.

I keep no separate counter for the current position, because it could disagree with tagStyle.colorScheme when other code assigns the scheme directly. Instead, a private colorSchemeIndex property performs the lookup each time, and both the new method and toTagState read it. The stored value keeps its meaning, so saved tags need no conversion. After assigning the scheme I call tagStyle.clearCache(), as reset does, because the cache probably holds drawing that depends on the colours. The selection and editing flags are left alone, so a tag can be recoloured while it is being edited.

Take a list of three schemes and a label using the second. Today toTagState stores 1, and the tag offers no step from there. With the new method, one call selects the third scheme and toTagState stores 2; a second call wraps to the first and stores 0. For a scheme outside the list, indexOf gives -1, which toTagState still stores if nothing is cycled. Cycling from there gives (-1 + 1) % 3, so the label moves to the first scheme and 0 is stored. An empty list would make the remainder divide by zero, so the method returns early and leaves the label unchanged.

A test should pin down the ordinary step, the wrap from last to first, the start from an unlisted scheme, and the index that toTagState gives after each. With a single scheme in the list, the label should stay on it. The list must not contain two equal schemes, because indexOf would always find the first of them and cycling could never pass the second; that still has to be checked. The method does not request a redraw, so the calling view probably has to invalidate itself.

@@ -15,6 +15,22 @@
 
     fun reset() {
         // Only the label cache is cleared; the selection and editing flags keep their values.
+        tagStyle.clearCache()
+    }
+
+    // Position of the label's scheme in StoryColorScheme.schemes, or -1 when it is not in the list.
+    private val colorSchemeIndex: Int
+        get() = StoryColorScheme.schemes.indexOf(tagStyle.colorScheme)
+
+    /**
+     * Moves the label to the next scheme in StoryColorScheme.schemes and wraps to the first after
+     * the last. A label whose scheme is not in the list also moves to the first.
+     */
+    fun cycleColorScheme() {
+        val schemes = StoryColorScheme.schemes
+        if (schemes.isEmpty()) return
+        tagStyle.colorScheme = schemes[(colorSchemeIndex + 1) % schemes.size]
+        // The cached label may still show the previous colours.
         tagStyle.clearCache()
     }
 
@@ -45,7 +61,7 @@
         val textBounds = tagStyle.textBounds
         val roundBounds = tagStyle.bubbleBounds
         val style = tagStyle.textSize
-        val index = StoryColorScheme.schemes.indexOf(tagStyle.colorScheme)
+        val index = colorSchemeIndex
         val mirrored = tagStyle.selected
         val handlerRect = tagMoveHandler.rect
         // Each matrix is copied into a new nine-element array in the layout that Matrix.setValues
